The cart host screen is always created with its need_pay argument set to false, so no caller can open the cart with payment already requested. Let callers ask for that when they need it, while every existing way of opening the cart behaves as it does today.

In the kind 2 branch, `create(factory)` builds `CartHostFragmentMvp` and fills its arguments with two values. `checkout_start_error_code` comes from `url`, so the caller controls it, but `need_pay` is the literal `false`. The fragment therefore has an argument that this class can never set to true. `CartHostFragmentMvp` probably starts or offers payment when it is true; how it reacts in detail still has to be checked there.

I want the choice to be a third constructor property, `needPay`, with a default of `false`. The class already selects its targets by number, so a new kind for a cart with payment would also be possible. However, that would give the same fragment two numbers and hide a simple yes or no behind another magic value. Encoding the choice in `url` is worse, because in this branch `url` already carries the error code. With a separate flag, the error code and the payment request stay independent.

The default matters for compatibility. `cartHostScreen()` creates `ScreenFactory("", 2)`, which stores `need_pay` as false and the error code as null, and it gets exactly the same arguments afterwards. `ScreenFactory("", 2, needPay = true)` stores `need_pay` as true with a null error code, and `ScreenFactory("E42", 2, needPay = true)` stores true together with "E42". I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM next to the longer one.

The flag only has meaning for the cart host, so its comment has to say that other targets ignore it, and the class comment has to mention it beside `url` and `kind`. A test should read the arguments of the created cart fragment and pin down three things: `need_pay` is false when the flag is omitted, it is true when the flag is set, and `checkout_start_error_code` is the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * A single class that takes a url string and an integer kind and plays several roles: Cicerone
- * fragment creators, a bottom-dialog creator, a toast creator and an Rx error-mapping Function.
+ * A single class that takes a url string, an integer kind and an optional needPay flag, and plays
+ * several roles: Cicerone fragment creators, a bottom-dialog creator, a toast creator and an Rx
+ * error-mapping Function.
  * Each create or apply method switches on kind, and url serves as whatever string the target
  * needs: a web address, an error code, a news id, a start id or toast text. The no-argument
  * constructor presets kind 7, which create() handles in its default WebViewFragment branch.
@@ -24,9 +25,13 @@
 import com.cymero.utils.ui_helpers.CustomToastHelper
 import io.reactivex.functions.Function
 
-class ScreenFactory(
+class ScreenFactory @JvmOverloads constructor(
     val url: String,
     val kind: Int,
+    /**
+     * Passed to the cart host (kind 2) as its need_pay argument. Every other target ignores it.
+     */
+    val needPay: Boolean = false,
 ) : Function<Throwable, Any>,
     Creator<FragmentFactory, Fragment>,
     com.cymero.navigation.screen.bottomDialog.Creator<Fragment>,
@@ -70,12 +75,13 @@
 
     /**
      * Kind 2 builds the cart host, kind 3 builds news, and every other kind builds the initial
-     * scanner.
+     * scanner. For the cart host, needPay decides whether it opens with payment requested, and
+     * url is the checkout error code; the two are independent of each other.
      */
     override fun create(factory: FragmentFactory): Fragment = when (kind) {
         2 -> CartHostFragmentMvp().apply {
             arguments = Bundle().apply {
-                putBoolean("need_pay", false)
+                putBoolean("need_pay", needPay)
                 // An empty url is stored as null, so "" gives no error code, while "E42" passes
                 // through unchanged.
                 putString("checkout_start_error_code", url.takeIf { it.isNotEmpty() })
